ADD and MULTIPLY only ever work on their first two operands, so a sum or product of three values has to be written as nested calls. Let both commands take two or more operands and combine them from left to right, giving the same result the nested form would. Calls with two operands must behave exactly as now, and calls with fewer must still go through the existing argument count check.

Both branches are fixed at two operands. MULTIPLY asks CommandHelper.checkArgCount for 2, reads positions 0 and 1 and returns left * right. ADD makes the same check, evaluates the same two positions and then either sums or concatenates. Nothing in either branch looks at position 2 or beyond, so a third operand can never reach the result. checkArgCount probably rejects such a list outright, judging by its name, though its exact behaviour still has to be checked.

Addition and multiplication extend naturally to longer lists, so I want a running result that takes in one operand at a time. For ADD the order matters, because the choice between numeric addition and concatenation is made from the types of a pair. Scanning the whole list first and concatenating everything if any operand is text would be simpler to describe, but it would disagree with nested calls. Folding pairwise keeps the existing type test as it is and just applies it at each step. I leave division alone, since chaining it is a less obvious reading and nobody needs it in order to write a long sum.

With numbers, MULTIPLY on 2, 3 and 4 can at best yield 6.0 from the present expression, because the 4 is never read; the running product gives 24.0. ADD on 1, 2 and 3 goes from at best 3.0 to 6.0. ADD on 1, 2 and the text "a" first sums to the number 3 and then joins its string form to "a", while "a", 1, 2 becomes text at the first step and stays text, so the digits are appended one after the other. The precise rendering of the number depends on getString, which I do not touch.

Two-operand calls need to come out identical. For them the loop runs once: the first operand is evaluated, then the second, and only then are the types tested, as today. MULTIPLY still takes the number of the first operand before evaluating the second. The count check has to change for longer lists only, so I keep calling checkArgCount with 2 whenever the list holds two operands or fewer. That way a short list is handled under the same command name and expected count as before, and only lists of three or more skip it. The visible difference for callers is that those longer lists now produce a value. The comment about both operands being evaluated before the type test also has to be reworded, since with three operands the first pair is joined before the third is evaluated.

Tests should pin down the three-operand results above, both mixed text orders, and a case where each operand's evaluation is recorded, showing that it happens once and in list order. One-operand and empty lists should be checked for both commands, alongside unchanged two-operand results.

@@ -54,10 +54,12 @@
                   }
                 case 45:
                   {
-                    CommandHelper.checkArgCount(Command.MULTIPLY.name(), 2, list);
-                    double left = environment.evaluate((Value) list.get(0)).getNumber();
-                    double right = environment.evaluate((Value) list.get(1)).getNumber();
-                    return new NumberValue(left * right);
+                    checkAtLeastTwo(Command.MULTIPLY, list);
+                    double product = environment.evaluate((Value) list.get(0)).getNumber();
+                    for (int i = 1; i < list.size(); i++) {
+                      product *= environment.evaluate((Value) list.get(i)).getNumber();
+                    }
+                    return new NumberValue(product);
                   }
                 case 46:
                   {
@@ -96,11 +98,24 @@
       double divisor = environment.evaluate((Value) list.get(1)).getNumber();
       return new NumberValue(dividend / divisor);
     }
-    // Both operands are evaluated before their types are tested, so each argument is evaluated
-    // exactly once whichever result type is chosen.
-    CommandHelper.checkArgCount(Command.ADD.name(), 2, list);
-    Value left = environment.evaluate((Value) list.get(0));
-    Value right = environment.evaluate((Value) list.get(1));
+    // Operands are joined pairwise from left to right, as nested ADD calls would be: 1, 2, "a" sums
+    // the numbers before concatenating. Each argument is evaluated exactly once.
+    checkAtLeastTwo(Command.ADD, list);
+    Value sum = environment.evaluate((Value) list.get(0));
+    for (int i = 1; i < list.size(); i++) {
+      sum = addPair(sum, environment.evaluate((Value) list.get(i)));
+    }
+    return sum;
+  }
+
+  /** Leaves lists of up to two operands to the exact count check and accepts any longer list. */
+  private static void checkAtLeastTwo(Command command, List list) {
+    if (list.size() <= 2) {
+      CommandHelper.checkArgCount(command.name(), 2, list);
+    }
+  }
+
+  private static Value addPair(Value left, Value right) {
     // composite or text operands are concatenated as strings, everything else is added numerically
     return !(left instanceof CompositeValue) && !(left instanceof TextWrapper) && !(right instanceof CompositeValue) && !(right instanceof TextWrapper)
         ? new NumberValue(Double.valueOf(left.getNumber().doubleValue() + right.getNumber().doubleValue()))
